Building a complete key suite response in one expression means passing seven positional arguments, six of them plain strings. If tempAesKey and tempIv, or spPublicKey and spPublicKeySign, change places, the code still compiles and the message silently carries the wrong values. The only alternative is an empty message followed by a separate statement for each field. Please make it possible to fill a whole response in a single expression where each value is tied to its field by name and order does not matter. Existing construction, setters and the serialized message must keep working as they do today.

The seven-argument constructor takes requestId, keySuite, tempAesKey, tempIv, spPublicKey, spPublicKeySign and sign. Every one except keySuite is a String, so the compiler can tell only that one argument from the rest. Its own Javadoc admits the result: exchange two neighbouring strings and the call still compiles and stores the wrong value. The class does no checking, as its header says, so nothing downstream in the bean catches the slip either. The fault would show up only when the receiver tries to use the message.

A concrete case makes it plain. Take new KeySuiteResponse("r1", suite, "iv1", "k1", "pub1", "sig1", "s1"), where the caller means "k1" as the key and "iv1" as the vector. Today tempAesKey holds "iv1" and tempIv holds "k1", with no complaint from anyone. The safe route is the no-argument constructor followed by setters, but setters such as setSign return void, so a response cannot be returned or passed along as one expression. That is a real pull towards the constructor that is easy to get wrong.

I want the named route to be as convenient as the positional one. Each of the seven fields gets a method with the prefix with, such as withTempAesKey, which stores its value and returns the message. The same intent then reads new KeySuiteResponse().withTempIv("iv1").withTempAesKey("k1"), and tempAesKey ends up as "k1" and tempIv as "iv1" whichever call comes first. Handing a vector to withTempAesKey is still possible, but the mistake is then written out at the call site, where a reader can see it.

I considered having the constructor detect a swap, for instance by looking at the length of the strings. The bean knows nothing about how those values are encoded, so any such rule would be a guess and could reject messages that are accepted today. Making the existing setters return the message is tempting as well, but it changes their return type: already compiled callers would fail to link, and bean tooling that expects void setters may stop recognising them. Separate methods avoid both problems.

A separate builder type is the other obvious shape. For a mutable bean with a no-argument constructor it would repeat all seven fields only to copy them across at the end, and the message can already sit half filled while setters run, so a builder would protect nothing extra. Chaining on the message itself is smaller. The cost is that a with method sometimes suggests a modified copy, so the Javadoc has to say that it returns this same message and not a new one.

Each new method delegates to the matching setter instead of assigning the field itself. Assignment after construction then keeps one path per field, and a subclass that overrides a setter sees the value whether the caller picks the setter or the with method. Null passes straight through, and a field that is never named stays null, which is what the no-argument constructor already gives.

Compatibility is the point to be careful about, since this is a serializable message. No instance field is added, and the new names do not start with get, is or set, so a mapper that follows bean naming should probably ignore them; it is worth confirming against whichever JSON library carries the message. I leave the seven-argument constructor in place and do not mark it deprecated, because that would put warnings into builds that use it correctly. Its Javadoc points to the named style instead, and the header and the no-argument constructor's comment also need to mention the third way of filling a message.

A test should chain all seven methods in an order unlike the constructor's, with a distinct value for each, and check every getter, since a crossed delegation between two strings is the very slip this is meant to prevent. It should also assert that the returned reference is the same object, and that naming only some fields leaves the others null.

@@ -2,7 +2,7 @@
  * Serializable message returned for a key suite request. It carries the request id, the KeySuite,
  * a temporary key and IV, the SP public key with its signature, and an overall signature string.
  * It is a plain bean with no checks: values pass through exactly as given, whether set by the
- * seven-argument constructor or by setters after the no-argument one.
+ * seven-argument constructor, or by setters or chained with methods after the no-argument one.
  */
 package com.velveria.security.crypto.model.protocol;
 
@@ -47,7 +47,8 @@
     private String sign;
 
     /**
-     * Creates an empty message whose fields all stay null until they are set one by one.
+     * Creates an empty message whose fields all stay null until they are set one by one, either
+     * through the setters or by chaining the with methods.
      */
     public KeySuiteResponse() {
         // default constructor
@@ -56,7 +57,9 @@
     /**
      * Arguments are positional, and all except keySuite are Strings. Swapping tempAesKey with
      * tempIv, or spPublicKey with spPublicKeySign, still compiles and silently stores the wrong
-     * value.
+     * value. To name each value where it is given, start from the no-argument constructor and
+     * chain the with methods instead, for example
+     * {@code new KeySuiteResponse().withTempAesKey(key).withTempIv(iv)}.
      */
     public KeySuiteResponse(String requestId, KeySuite keySuite, String tempAesKey, String tempIv, String spPublicKey, String spPublicKeySign, String sign) {
         this.requestId = requestId;
@@ -124,6 +127,45 @@
         this.sign = sign;
     }
 
+    /**
+     * Sets the request id and returns this same message, not a copy, so that a whole response can
+     * be filled in one expression, in any order. The other with methods work alike.
+     */
+    public KeySuiteResponse withRequestId(String requestId) {
+        setRequestId(requestId);
+        return this;
+    }
+
+    public KeySuiteResponse withKeySuite(KeySuite keySuite) {
+        setKeySuite(keySuite);
+        return this;
+    }
+
+    public KeySuiteResponse withTempAesKey(String tempAesKey) {
+        setTempAesKey(tempAesKey);
+        return this;
+    }
+
+    public KeySuiteResponse withTempIv(String tempIv) {
+        setTempIv(tempIv);
+        return this;
+    }
+
+    public KeySuiteResponse withSpPublicKey(String spPublicKey) {
+        setSpPublicKey(spPublicKey);
+        return this;
+    }
+
+    public KeySuiteResponse withSpPublicKeySign(String spPublicKeySign) {
+        setSpPublicKeySign(spPublicKeySign);
+        return this;
+    }
+
+    public KeySuiteResponse withSign(String sign) {
+        setSign(sign);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Renders every field by value, including tempAesKey and tempIv, and the nested KeySuite
